The app-lock list is built once, when the screen opens. If an app is installed, updated or uninstalled while the screen is open, the list does not change. It keeps offering uninstalled apps and never shows new ones until the user leaves and comes back.

The list should follow package changes on its own, without losing or misplacing a lock toggle the user has just made. A reload must never leave the visible list in a broken state, including when the number of apps goes down.

Today the whole list comes from one call to loadAppsAsync in onCreate. Its loadAll step runs on an io thread and calls clearData first. It then fills the activity's own lockRecords, homePackages and appInfos fields in place and sorts appInfos. onCompleted then calls refreshList(true) on the main thread. Nothing listens for package changes. The only receiver watches ACTION_CLOSE_SYSTEM_DIALOGS for the home key. An app uninstalled while the screen is open stays in the list. Toggling it still reaches saveLockState and writes a provider row for a package that is gone.

The obvious fix is a receiver for package added, removed and changed that calls loadAppsAsync again. Done as it stands, that would be unsafe. refreshList hands the adapter the appInfos list itself, so the adapter very probably keeps that same list object. A second load would run clearData and loadLauncherApps on the io thread while the RecyclerView reads the same list on the main thread. That is an unsynchronised mutation of the list being drawn. It also breaks refreshList: appAdapter.getItemCount() would read a list the background thread has already emptied or half refilled, so oldCount would be meaningless.

So the load itself has to change shape. Each load builds its records, home packages, sorted entries and locked count into a fresh result object on the io thread. It never touches the activity's fields. The observer then swaps that result in on the main thread in one step and calls refreshList(true). The list the adapter shows is never mutated in the background; it is only replaced, on the main thread, by a complete new list. loadLockRecords, loadHomePackages and loadLauncherApps are private, so they can simply take the result to fill. Their logic stays the same: the exclusions, the state above 0 test, the id of -1 for apps without a row, and the AppComparator sort. clearData is no longer called from the load and stays only for onDestroy, so its comment and the lockRecords field comment need correcting.

refreshList and notifyRangeChanged also have to cope with lists that change size after the first fill. notifyRangeChanged inserts newCount minus oldCount items at position 0 when the list grows. When it does not grow, it only notifies a change over 0 to newCount. Take an uninstall that takes the list from 40 to 39. The present code sends a change over 0 to 38 and no removal, so the adapter would say 39 while the RecyclerView still believes in 40. That is the classic inconsistency crash. Going from 38 to 40 it would send two insertions at 0 and leave the rest unrefreshed, although the sort may have moved everything. The new notifyRangeChanged keeps the first-load case exactly: 0 to 40 is still 40 insertions at 0. In other cases it marks the overlapping range as changed and then inserts or removes the difference at the tail. 40 to 39 becomes a change over 0 to 38 plus one removal at 39. 38 to 40 becomes a change over 0 to 37 plus two insertions at 38. Equal counts give the same single change as before.

refreshList currently skips everything when appInfos is empty. If a reload ever produced an empty list, the adapter would keep the old one. I relax that guard on the animated path so an empty result is applied and the removals are notified. The non-animated branch keeps its existing condition. On the very first load an empty result now sets an empty list with no notification, which changes nothing on screen.

Overlapping loads need care as well. A package burst during an install can easily fire several broadcasts, and an update sends REMOVED with EXTRA_REPLACING followed by ADDED. I skip the replacing REMOVED and debounce the rest. Each broadcast removes any pending reload message and posts a new one 500 ms later through uiHandler, and uiHandler gets a fourth case that calls loadAppsAsync. loadAppsAsync keeps the Subscription it gets from subscribe and unsubscribes the previous one before starting. A slower, older load can therefore never overwrite a newer result. That needs the rx.Subscription import. onDestroy unsubscribes, drops the pending reload message and unregisters the new receiver next to the home-key one, so no result lands on a destroyed activity.

Lock toggles are the second thing a reload can disturb. LockRequest carries only a position, which applyLockChange uses directly as an index into appInfos. If a reload inserts an app alphabetically ahead of the one the user tapped, that position points at a different package, and the wrong app gets locked. For example, a toggle sent for position 5 while the list held package X at 5 would, after an install that sorts ahead of X, change whatever now sits at 5. I make requestLockChange capture the package name at position in appInfos when the toggle is requested. applyLockChange then resolves the entry: the recorded position is used only if it still holds that package. Otherwise the list is searched for the package, and if it is gone, because the app was uninstalled, the toggle is dropped. In the example, the entry at 5 no longer matches, the search finds X at 6, and X is the one changed.

requestLockChange also gets a bounds check. The adapter passes getLayoutPosition(), which can be negative for a row that is being removed. Today such a value would throw IndexOutOfBoundsException later in applyLockChange, inside the handler. Now it is ignored before anything is posted, and a pending toggle is not cancelled by it. The coalescing of message 2 stays as it is, since it is a deliberate choice described in its comment.

A toggle can also land between the moment a background load queries the provider and the moment its result is swapped in. The swap would then restore the old lock state on screen and an old protectedCount, even though saveLockState already wrote the new state. To cover this I keep a counter that applyLockChange bumps on every applied toggle. loadAppsAsync captures it on the main thread when it starts. If it differs when the result arrives, the result is still applied and one more debounced reload is scheduled, which reads the provider again and corrects both the list and protectedCount. This is cheaper and simpler than trying to merge in-memory state into a snapshot from another thread.

Several parts stay as they are: the order lock records, then home packages, then launcher apps inside loadAll; the empty onError, so a failed reload leaves the current list in place; and hiding the loading indicator only when CheckController reports it checked. The indicator is now hidden in onCompleted, and the list is applied in onNext, which runs just before it, so the sequence seen on screen is the same as now. The protectedCount handling in applyLockChange keeps its plus or minus one. Its duplicate-entry loop still redraws the whole list only when another entry has the same package.

I also correct the comments that the new flow makes false: the description at the top of the class, the handler's case list, the onCreate and onDestroy notes about receivers, clearData's note about running on the io thread, and the applyLockChange note about the entry at the given position.

Tests should pin down several behaviours. notifyRangeChanged should send exactly the insert, change and remove calls given above for 0 to 40, 40 to 40, 38 to 40 and 40 to 39. A toggle whose package moved to another index should be applied to that package. A toggle whose package disappeared should write nothing to the provider. Two package broadcasts within 500 ms should cause a single load. A REMOVED broadcast with EXTRA_REPLACING set should cause none. A load result arriving after onDestroy should never be applied.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's launcher apps so the user can mark each one as locked, and saves those marks
  * as rows of the AppLockContract content provider. onCreate first sets up the views and reads the
- * preferences. It then has loadAll, on an io thread, rebuild lockRecords from the provider, gather
- * home-screen packages and build the sorted appInfos. The main thread then hands appInfos to the
- * adapter. Each toggle goes through requestLockChange and uiHandler to applyLockChange, which
+ * preferences. It then has loadAll, on an io thread, read the provider rows, gather home-screen
+ * packages and build a sorted app list into a fresh result. The main thread then swaps that result
+ * in and hands appInfos to the adapter; the same load runs again when an app is installed, updated
+ * or removed while the screen is open. Each toggle goes through requestLockChange and uiHandler to
+ * applyLockChange, which
  * writes the row and adjusts protectedCount. The protection button turns the lock on only after
  * usage access and the unlock setup pass; while the lock is on, pressing home or destroying the
  * screen starts the lock service.
@@ -72,6 +74,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -117,14 +120,17 @@
 
     /**
      * Carries one toggle from requestLockChange, as the payload of uiHandler message 2, to
-     * applyLockChange; position is an index into appInfos.
+     * applyLockChange; position is the index into appInfos when the toggle was requested, and
+     * packageName the app that sat there, so the toggle still finds its app after a reload.
      */
     private class LockRequest {
         private int position;
+        private String packageName;
         private boolean locked;
 
-        public LockRequest(int position, boolean locked) {
+        public LockRequest(int position, String packageName, boolean locked) {
             this.position = position;
+            this.packageName = packageName;
             this.locked = locked;
         }
 
@@ -132,10 +138,25 @@
             return position;
         }
 
+        public String getPackageName() {
+            return packageName;
+        }
+
         public boolean isLocked() {
             return locked;
         }
 
+    }
+
+    /**
+     * Everything one background load produces. It is filled on the io thread without touching the
+     * activity's fields, and applyLoadResult swaps it in on the main thread.
+     */
+    private class LoadResult {
+        private final Map<String, LockRecord> lockRecords = new HashMap<String, LockRecord>();
+        private final ArrayList<String> homePackages = new ArrayList<String>();
+        private final ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
+        private int protectedCount = 0;
     }
 
     public class AppComparator implements Comparator {
@@ -194,7 +215,7 @@
     private int protectionLevel;
     protected View rootView;
     /**
-     * Cleared and refilled on the io thread by loadAll, then updated on the main thread by
+     * Replaced on the main thread by the map a background load built, then updated there by
      * applyLockChange.
      */
     private Map<String, LockRecord> lockRecords = new HashMap<String, LockRecord>();
@@ -216,6 +237,15 @@
     private Button protectionButton;
     private RecyclerView appList;
     private AppLockReListAdapter appAdapter;
+    /**
+     * The load in flight. A newer load or onDestroy unsubscribes it, so a stale result is never
+     * applied.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Bumped by every applied toggle, so a load that started before a toggle is read again.
+     */
+    private int lockChangeCount = 0;
 
     /**
      * Turns the chosen option index into a lockTime value, commits it, closes the dialog and
@@ -259,7 +289,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so every
      * case runs on the main thread. Case 1 hides the loading indicator, case 2 applies a
-     * LockRequest, and case 3 re-checks usage access.
+     * LockRequest, case 3 re-checks usage access, and case 4 reloads the app list after a package
+     * change.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -275,6 +306,9 @@
                 case 3:
                     checkUsagePermission();
                     return;
+                case 4:
+                    loadAppsAsync();
+                    return;
             }
         }
     };
@@ -299,9 +333,28 @@
     };
 
     /**
+     * Listens for packages being added, removed or changed and schedules a reload of the list, so
+     * new apps appear and uninstalled apps disappear while the screen is open.
+     */
+    private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.d("AppLockActivity", "onReceive package change: " + action);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update sends REMOVED followed by ADDED; the ADDED broadcast does the reload.
+                return;
+            }
+            scheduleReload();
+        }
+    };
+
+    /**
      * context and resolver must be assigned before initViews and loadAppsAsync, because the
      * background load reads both. loadPreferences must run before the final check, because that
-     * check depends on lockEnabled. onDestroy unregisters the receiver that is registered here.
+     * check depends on lockEnabled. onDestroy unregisters the receivers that are registered here.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,6 +367,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(homeKeyReceiver, filter);
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
         // When the lock is already on, the user is prompted again if usage access has been
         // withdrawn.
         if (lockEnabled)
@@ -628,20 +687,24 @@
     }
 
     /**
-     * Clears the cached lists and unregisters the receiver that onCreate registered. It then
-     * starts the lock service if the lock is on, so leaving this screen hands control to that
-     * service.
+     * Drops any load in flight or pending reload, clears the cached lists and unregisters the
+     * receivers that onCreate registered. It then starts the lock service if the lock is on, so
+     * leaving this screen hands control to that service.
      */
     public void onDestroy() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        uiHandler.removeMessages(4);
         this.clearData();
         unregisterReceiver(homeKeyReceiver);
+        unregisterReceiver(packageChangeReceiver);
         startLockService();
         super.onDestroy();
     }
 
     /**
-     * Runs on the io thread inside loadAll and on the main thread in onDestroy. Resetting
-     * protectedCount stops a reload from counting the same locked apps twice.
+     * Runs on the main thread in onDestroy, after any load in flight has been unsubscribed.
      */
     private void clearData() {
         if (this.lockRecords != null)
@@ -657,33 +720,37 @@
      * 异步方式加载
      */
     private void loadAppsAsync() {
-        // Emits a single item, so loadAll runs once on an io thread. onCompleted then runs on the
-        // main thread to fill the list. onError is empty, so after a failure the list stays
-        // unfilled and the loading indicator is left as it was.
-        Observable.just("startload").subscribeOn(Schedulers.io())
-                .map(new Func1() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        final int startChangeCount = lockChangeCount;
+        // Emits a single item, so loadAll runs once on an io thread and fills a fresh LoadResult
+        // without touching the list the adapter shows. onNext then swaps it in on the main
+        // thread. onError is empty, so after a failure the current list stays and the loading
+        // indicator is left as it was.
+        loadSubscription = Observable.just("startload").subscribeOn(Schedulers.io())
+                .map(new Func1<String, LoadResult>() {
                     @Override
-                    public Object call(Object o) {
-                        return loadAll((String) o);
+                    public LoadResult call(String s) {
+                        return loadAll(s);
                     }
 
                     // The order matters. lockRecords and homePackages must be filled before
                     // loadLauncherApps, which reads the first for lock state and the second for
-                    // exclusions. clearData runs first so a reload starts empty.
-                    public Object loadAll(String s) {
-                        clearData();
-                        loadLockRecords();
-                        loadHomePackages();
-                        loadLauncherApps();
-                        return null;
+                    // exclusions. Every load starts from an empty LoadResult.
+                    public LoadResult loadAll(String s) {
+                        LoadResult result = new LoadResult();
+                        loadLockRecords(result);
+                        loadHomePackages(result);
+                        loadLauncherApps(result);
+                        return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<LoadResult>() {
                     @Override
                     public void onCompleted() {
                         // 数据加载完成
-                        refreshList(true);
                         // The indicator is hidden only when CheckController reports isChecked();
                         // initViews created it with setChecked(false).
                         if (loadingDialog != null && loadingDialog.isChecked()) {
@@ -697,9 +764,35 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(LoadResult result) {
+                        applyLoadResult(result);
+                        // A toggle applied while this load was running may be missing from its
+                        // snapshot of the provider, so the list is read once more.
+                        if (lockChangeCount != startChangeCount) {
+                            scheduleReload();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Must run on the main thread. Replaces the cached data in one step, so the list the adapter
+     * shows is never modified by a background load.
+     */
+    private void applyLoadResult(LoadResult result) {
+        lockRecords = result.lockRecords;
+        homePackages = result.homePackages;
+        appInfos = result.appInfos;
+        protectedCount = result.protectedCount;
+        refreshList(true);
+    }
+
+    /**
+     * Coalesces bursts of package broadcasts: only the last request within 500 ms starts a load.
+     */
+    private void scheduleReload() {
+        uiHandler.removeMessages(4);
+        uiHandler.sendEmptyMessageDelayed(4, 500);
     }
 
     /**
@@ -760,30 +853,40 @@
      * @param withAnim 是否需要动画效果
      */
     private void refreshList(boolean withAnim) {
-        if (appInfos != null && !appInfos.isEmpty()) {
-            if (withAnim) {
-                int oldCount = appAdapter.getItemCount();
-                int newCount = appInfos.size();
-                appAdapter.setItems(appInfos);
-                notifyRangeChanged(oldCount, newCount);
-            } else {
-                appAdapter.setItems(new ArrayList<AppInfo>());
-                appAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Example: going from 0 to 40 items notifies 40 insertions at 0. Going from 40 to 35 only
-     * notifies a change over items 0 to 34, with no removal. A new count of 0 sends nothing.
+        if (appInfos == null) {
+            return;
+        }
+        if (withAnim) {
+            int oldCount = appAdapter.getItemCount();
+            int newCount = appInfos.size();
+            appAdapter.setItems(appInfos);
+            notifyRangeChanged(oldCount, newCount);
+        } else if (!appInfos.isEmpty()) {
+            appAdapter.setItems(new ArrayList<AppInfo>());
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: going from 0 to 40 items notifies 40 insertions at 0. Going from 38 to 40 notifies
+     * a change over items 0 to 37 and 2 insertions at 38. Going from 40 to 35 notifies a change
+     * over items 0 to 34 and 5 removals at 35, so a shrinking list stays consistent.
      */
     private void notifyRangeChanged(int oldCount, int newCount) {
-        if (newCount > 0) {
-            if (oldCount < newCount) {
-                appAdapter.notifyItemRangeInserted(0, newCount - oldCount);
-            } else {
+        if (oldCount == 0) {
+            if (newCount > 0) {
+                appAdapter.notifyItemRangeInserted(0, newCount);
+            }
+        } else if (oldCount <= newCount) {
+            appAdapter.notifyItemRangeChanged(0, oldCount);
+            if (newCount > oldCount) {
+                appAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        } else {
+            if (newCount > 0) {
                 appAdapter.notifyItemRangeChanged(0, newCount);
             }
+            appAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -791,7 +894,7 @@
      * Reads every lock row into lockRecords. If two rows share an appname, the later row wins. _id
      * is read with getInt and widened to long.
      */
-    private void loadLockRecords() {
+    private void loadLockRecords(LoadResult result) {
         Cursor cursor = resolver.query(AppLockContract.CONTENT_URI, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -799,7 +902,7 @@
                 String appname = cursor.getString(cursor.getColumnIndex("appname"));
                 int state = cursor.getInt(cursor.getColumnIndex("state"));
                 int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-                this.lockRecords.put(appname, new LockRecord(id, state, priority));
+                result.lockRecords.put(appname, new LockRecord(id, state, priority));
             }
         }
         if (cursor != null)
@@ -810,14 +913,14 @@
      * Collects every package that resolves the home intent, so launchers are not offered for
      * locking.
      */
-    private void loadHomePackages() {
+    private void loadHomePackages(LoadResult result) {
         PackageManager manager = context.getPackageManager();
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> informationList = manager.queryIntentActivities(homeIntent, 0);
         if (informationList != null && !informationList.isEmpty())
             for (ResolveInfo info : informationList)
-                this.homePackages.add(info.activityInfo.packageName);
+                result.homePackages.add(info.activityInfo.packageName);
     }
 
     /**
@@ -826,7 +929,7 @@
      * home packages and any package starting with "com.alsatec.plugin" are skipped. The list is
      * sorted with AppComparator at the end.
      */
-    private void loadLauncherApps() {
+    private void loadLauncherApps(LoadResult result) {
         PackageManager manager = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -836,7 +939,7 @@
         for (ResolveInfo element : appInfoList) {
             String packageName = element.activityInfo.packageName;
             if (packageName == null || excludedPackages.contains(packageName)
-                    || homePackages.contains(packageName)
+                    || result.homePackages.contains(packageName)
                     || packageName.startsWith("com.alsatec.plugin")
                     || packageName.equals(context.getPackageName()))
                 continue;
@@ -850,21 +953,21 @@
             long id = -1l;
             int state = 0;
             int priority = 0;
-            if (lockRecords.containsKey(packageName)) {
-                state = lockRecords.get(packageName).getState();
-                id = lockRecords.get(packageName).getId();
-                priority = lockRecords.get(packageName).getPriority();
+            if (result.lockRecords.containsKey(packageName)) {
+                state = result.lockRecords.get(packageName).getState();
+                id = result.lockRecords.get(packageName).getId();
+                priority = result.lockRecords.get(packageName).getPriority();
             }
 
             info.setLocked(state > 0);
             info.setId(id);
             info.setPriority(priority);
             if (state > 0) {
-                protectedCount += 1;
-            }
-            appInfos.add(info);
-        }
-        Collections.sort(appInfos, new AppComparator());
+                result.protectedCount += 1;
+            }
+            result.appInfos.add(info);
+        }
+        Collections.sort(result.appInfos, new AppComparator());
     }
 
     /**
@@ -898,15 +1001,42 @@
     }
 
     /**
-     * Must run on the main thread, where uiHandler delivers it. protectedCount moves by one in the
-     * requested direction, without checking the previous state. The entry at the given position is
-     * already updated before the loop, so isListChanged becomes true only when another entry has
-     * the same package, such as an app with two launcher activities; only then is the whole list
-     * redrawn.
+     * Returns the recorded position if it still holds the requested package, otherwise the first
+     * index that does, or -1 when a reload has removed the app from the list.
+     */
+    private int findPosition(LockRequest request) {
+        String packageName = request.getPackageName();
+        if (packageName == null) {
+            return -1;
+        }
+        int position = request.getPosition();
+        if (position >= 0 && position < appInfos.size()
+                && packageName.equals(appInfos.get(position).getPackageName())) {
+            return position;
+        }
+        for (int index = 0; index < appInfos.size(); index++) {
+            if (packageName.equals(appInfos.get(index).getPackageName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must run on the main thread, where uiHandler delivers it. The entry is found by package, so
+     * a reload between request and delivery cannot redirect the toggle to another app, and a
+     * toggle for an app that has left the list is dropped. protectedCount moves by one in the
+     * requested direction, without checking the previous state. The resolved entry is already
+     * updated before the loop, so isListChanged becomes true only when another entry has the same
+     * package, such as an app with two launcher activities; only then is the whole list redrawn.
      */
     private void applyLockChange(LockRequest request) {
         if (request != null) {
-            AppInfo appInfo = appInfos.get(request.getPosition());
+            int position = findPosition(request);
+            if (position < 0) {
+                return;
+            }
+            AppInfo appInfo = appInfos.get(position);
             appInfo.setLocked(request.isLocked());
             long id = saveLockState(appInfo.getPackageName(), request.isLocked() ? 1 : 0);
             lockRecords.put(appInfo.getPackageName(),
@@ -916,6 +1046,7 @@
             } else {
                 protectedCount -= 1;
             }
+            lockChangeCount += 1;
             if (appAdapter != null) {
                 boolean isListChanged = false;
                 for (int index = 0; index < appInfos.size(); index++) {
@@ -940,9 +1071,14 @@
      * looper runs, only the last one is applied.
      */
     public void requestLockChange(final int position, final boolean isLocked) {
+        // A position outside the list, such as a row that is being removed, is ignored.
+        if (position < 0 || position >= appInfos.size()) {
+            return;
+        }
         uiHandler.removeMessages(2);
         Message msg = uiHandler.obtainMessage(2);
-        LockRequest request = new LockRequest(position, isLocked);
+        LockRequest request = new LockRequest(position,
+                appInfos.get(position).getPackageName(), isLocked);
         msg.obj = request;
         uiHandler.sendMessage(msg);
     }
